The three export endpoints decide whether an export task was created only by checking whether the service returned null. If the service hands back an empty or whitespace-only file id, the caller gets a success result whose payload names no file. The client then has nothing it can use to fetch the export, yet it sees no failure. An id without text should be treated like a missing id: the fixed EXPORT_TASK_FAILURE code and message, for record, organization and label exports alike. Real ids and the existing log texts should stay exactly as they are.

Each of the three handlers (add, addOrgExport and addLabelExport) ends the same way. It calls the matching method on commonAppExportTaskService and keeps the returned String as fileId. It then tests `fileId != null`. When that holds, it logs the success line and returns `LansatecResult.success(fileId)`. Otherwise it logs the failure line with the posted query and returns `LansatecResult.fail` with the code and message of `CommonExportStateCodeEnum.EXPORT_TASK_FAILURE`. The comment above the first check even spells the gap out: any non-null id, an empty string included, counts as success.

That is the bug. The file id is the only thing the client gets back from these endpoints, and its only purpose is to point at an export the client can later poll for or download. An empty string or a run of spaces points at nothing. Yet today it goes back under a success result, and the log says the task was added. The client cannot tell a real task apart from a broken one until some later lookup with that id fails. By then the link to this request is gone, and the service's failure has been disguised as success.

Two example inputs show the difference. Suppose the record export service returns "" for a posted QueryImgPersonParam. The present lines log "添加人员检索记录导出任务成功 fileId = " and return a success result with "" as its payload. With the fix, the same input logs "添加人员检索记录导出任务失败" followed by the query and returns the EXPORT_TASK_FAILURE code and message. A return of " " behaves the same way as "" under both versions. A return of "abc123" gives a success result carrying "abc123" both today and afterwards.

I use Spring's `StringUtils.hasText` as the test. It is false for null, for "" and for strings made only of whitespace, and true for anything with at least one non-whitespace character. So the null case that already fails still fails with the same code and message, and the new cases join it. Spring core comes with spring-beans, which the file already imports BeanUtils from, so adding `org.springframework.util.StringUtils` pulls in no new library. I do not trim or otherwise normalise the id. An id like " abc" has text and goes back to the client exactly as the service returned it, because rewriting ids the service hands out is a different decision from this fix.

The same decision is written out three times, and all three copies share the weakness. I could change the condition in place three times. But that keeps three copies of the check, the two log calls and the long fail call, which is exactly how a future fix could reach one export and miss the others. Instead I move the tail into one private method that takes the returned id, the log prefix for the task kind and the posted query, and returns the result. Each handler then ends with a single return that passes its own prefix: "添加人员检索记录导出任务", "添加机构检索记录导出任务" or "添加标签检索记录导出任务".

The log texts must not change, since people probably search logs by them. The present messages are the prefix followed by "成功 fileId = {}" or "失败{}". In the helper I build them as the prefix concatenated with exactly those suffixes, so for any input the lines come out character for character as before. The only difference is which line appears for a blank id. The placeholder still gets fileId in the success line and the query object in the failure line, as today. `logger` is used the same way as before, and the unused static `log` field is left alone because it is not part of this problem.

The query parameter in the helper is typed as Object. The three handlers post three unrelated types, QueryImgPersonParam, QueryOrganizationParam and PageLabelParam, and the helper only hands the query to the logger. Nothing else in it depends on the concrete type, so a generic bound or an overload per type would add nothing.

The comments need mending so they stay true. The class header says a non-null file id goes back as the success payload and a null id yields EXPORT_TASK_FAILURE. It will now say that an id containing text succeeds and that null, empty or whitespace-only ids fail. The inline comment in add that explains null as the only failure signal goes away together with the check it described. The remark that every failure shares one code and message moves into the helper's Javadoc, because that is where the fail call now lives.

Everything before the service call stays as it is in all three handlers. The businessId header is still stamped onto the query first, BeanUtils still copies matching properties into the export parameter type, and the call still receives the caller's context. ServiceException is still declared and not caught, so an exception from the service leaves the handler exactly as it does today instead of becoming a failure result. The header comment keeps saying so. The return type stays `LansatecResult<?>`, and the success payload is the same String object the service returned.

There is one judgement call. A caller that somehow relied on getting an empty id back as success would now see a failure code. But an empty id gives that caller nothing to act on, and the failure code and message are the ones all three endpoints already return when the service reports failure with null. Clients therefore already have to handle them.

A test should drive each of the three endpoints with the service mocked to return null, "", "   " and a normal id such as "abc123". The first three should all produce the EXPORT_TASK_FAILURE code and message. The last should produce a success result whose payload equals "abc123" unchanged. It is also worth checking that an id with surrounding spaces, like " abc ", is treated as success and returned as given, so the fix does not quietly start reshaping ids. A separate case can pin down that a ServiceException thrown by the mocked service still propagates out of each handler, since the helper must not be mistaken for a place that swallows it.

Finally, the change keeps the three endpoints symmetric. The record, organization and label exports all pass through the same decision, so no endpoint can drift from the others later. The rule for what counts as a created export task is stated once, in the helper and in the class header, instead of being implied by three identical null checks.

@@ -2,10 +2,11 @@
  * Three POST endpoints queue an export job, for person search records, organizations or labels,
  * and all three follow the same steps. Each stamps the businessId request header onto the posted
  * query and copies the query's matching properties into the export parameter type its service
- * method expects. It then calls that method with the caller's context. A non-null file id goes
- * back as the success payload, and a null id yields the fixed EXPORT_TASK_FAILURE code and
- * message. A ServiceException is declared but not caught here, so it leaves the method instead of
- * becoming a failure result.
+ * method expects. It then calls that method with the caller's context. A file id that contains
+ * text goes back as the success payload, while a null, empty or whitespace-only id yields the
+ * fixed EXPORT_TASK_FAILURE code and message, since none of those names a file the client could
+ * later fetch. A ServiceException is declared but not caught here, so it leaves the method
+ * instead of becoming a failure result.
  */
 package cn.lansatec.web.organization.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 public class CommonAppExportTaskController extends AbstractLansatecController {
@@ -59,16 +61,7 @@
         BeanUtils.copyProperties(task, taskParam);
 
         String fileId = commonAppExportTaskService.add(lansatecCallContext, taskParam);
-        // Null is the only failure signal checked, so any non-null id, even an empty string, is
-        // reported as success.
-        if (fileId != null) {
-            logger.info("添加人员检索记录导出任务成功 fileId = {}", fileId);
-            return LansatecResult.success(fileId);
-        }
-        logger.info("添加人员检索记录导出任务失败{}", task);
-        // Both values come from one enum constant, so every failed add returns the same code and
-        // message whatever made the service return null.
-        return LansatecResult.fail(CommonExportStateCodeEnum.EXPORT_TASK_FAILURE.getCode(), CommonExportStateCodeEnum.EXPORT_TASK_FAILURE.getMessage());
+        return toExportResult(fileId, "添加人员检索记录导出任务", task);
     }
 
     @PostMapping(value = "/component/export/org/add")
@@ -86,12 +79,7 @@
         BeanUtils.copyProperties(task, taskParam);
 
         String fileId = commonAppExportTaskService.addOrgExport(lansatecCallContext, taskParam);
-        if (fileId != null) {
-            logger.info("添加机构检索记录导出任务成功 fileId = {}", fileId);
-            return LansatecResult.success(fileId);
-        }
-        logger.info("添加机构检索记录导出任务失败{}", task);
-        return LansatecResult.fail(CommonExportStateCodeEnum.EXPORT_TASK_FAILURE.getCode(), CommonExportStateCodeEnum.EXPORT_TASK_FAILURE.getMessage());
+        return toExportResult(fileId, "添加机构检索记录导出任务", task);
     }
 
 
@@ -112,11 +100,28 @@
         BeanUtils.copyProperties(task, taskParam);
 
         String fileId = commonAppExportTaskService.addLabelExport(lansatecCallContext, taskParam);
-        if (fileId != null) {
-            logger.info("添加标签检索记录导出任务成功 fileId = {}", fileId);
+        return toExportResult(fileId, "添加标签检索记录导出任务", task);
+    }
+
+    /**
+     * Turns the file id returned by one of the export service calls into the endpoint result.
+     * The service signals failure with null, but an empty or whitespace-only id names no file
+     * either, so it is treated the same way instead of being handed to the client as a success.
+     * A usable id is returned exactly as the service produced it. Both failure values come from
+     * one enum constant, so every failed add returns the same code and message whatever made the
+     * service produce no usable id.
+     *
+     * @param fileId   the id returned by the export service, possibly null or blank
+     * @param taskName the log prefix naming the kind of export task
+     * @param task     the query posted by the caller, logged when the task is not created
+     * @return the file id as the success payload, or the EXPORT_TASK_FAILURE result
+     */
+    private LansatecResult<?> toExportResult(String fileId, String taskName, Object task) {
+        if (StringUtils.hasText(fileId)) {
+            logger.info(taskName + "成功 fileId = {}", fileId);
             return LansatecResult.success(fileId);
         }
-        logger.info("添加标签检索记录导出任务失败{}", task);
+        logger.info(taskName + "失败{}", task);
         return LansatecResult.fail(CommonExportStateCodeEnum.EXPORT_TASK_FAILURE.getCode(), CommonExportStateCodeEnum.EXPORT_TASK_FAILURE.getMessage());
     }
 }
